Every time the subject screen opens, it starts from scratch: the first subject, the first year, the largest question count and Practice mode. Someone who practises the same subject and year repeatedly, often after coming back to this screen from a question screen, has to pick all four again every time. The screen should open with the subject, year, question count and mode that were last used to start a session, when those are still valid choices. Timing should still start off, and a first-time user should see exactly what they see today.

Most of what I need is already stored. startExam writes the chosen subject under "subject", the year under "year" and a mode string under "cbtMode" into the default shared preferences before it finishes. Nothing on this screen ever reads them back, though. onCreate gives the subject and mode spinners fresh adapters, and the subject listener gives the year and question-count spinners fresh adapters whenever it runs. So every visit opens on the first entry of each list. The question count is the one choice that is not saved anywhere: it only travels as the "myqnum" extra on the intent, so it is lost once that intent has gone.

Some screens probably return here. Government and Hausa both start a new SelectSubject, which creates a new instance and runs onCreate again. In practice, then, the last choices are thrown away every time a user comes back from one of those subjects.

What I want is this. When the screen is created, it reads the saved values and selects them again, so a repeated session takes one tap. The selections have to be made in two stages, because the spinners fill up at different times. The subject and mode spinners get their adapters right in onCreate, so I can call setSelection on them straight after their setAdapter calls. The subject listener is already set before the first layout, so it should fire with the restored position when the spinner lays out, and the mode listener probably behaves the same way. The year and question-count spinners get their lists only inside the subject listener, and each run of the listener replaces those adapters and resets their selection to the first entry. A year selected in onCreate would therefore be wiped out by the listener's first run. So I keep the saved year and count in two new fields, savedYear and savedQnum. The listener applies them right after it builds the new adapters and then clears them to null. Later subject changes by the user therefore reset the year and count exactly as they do now. I am also rewriting the comment above those adapters, which claims the selection always returns to the first entry; that is no longer true on the first run.

To look up positions I add a small helper, positionOf. It returns the index of a string in an array, or -1 when the value is null or not found, and it compares with equalsIgnoreCase, as startExam does. Using -1 means that the first launch, with nothing saved, needs no special case. I also add a helper called modePosition, because "cbtMode" does not hold the mode names. It holds "practice" for untimed Practice, "cbtmode" for timed Practice, "study" and "exam". Both "practice" and "cbtmode" map to position 0, "study" maps to 1 and "exam" to 2. Anything else, including null, gives -1 and leaves the spinner at Practice.

The question count needs a new preference key, since no existing key holds it. I call it "lastQnum" and write it in startExam next to "subject" and "year". I don't reuse "myqnum" or a short name like "qnum", because a question screen might already read a key with that name. A name that only this screen uses cannot clash with anything. The existing keys and their values stay exactly as they are. I only read them, so the question screens that probably depend on "cbtMode", "timer", "subject" and "year" see no difference. The header comment lists the stored keys, so I add "lastQnum" there and note that the screen restores the last choices.

One alternative would be to save spinner positions rather than text. I don't want that. The year list depends on the subject, and the subject listener picks one of several arrays by position, so a stored year position is only meaningful together with a particular list. Matching the saved text against whatever list the listener has just built is more robust. If the year is no longer offered for that subject, positionOf returns -1 and the spinner simply keeps its first entry. A second alternative would be to restore in onResume or through saved instance state. That misses the real case here, though: a fresh SelectSubject started from a subject screen has no instance state, and preferences survive between instances anyway.

Exam mode needs care. Its count is meant to be locked at the subject's largest value, which the comment in the mode listener describes as that listener's job, and the lists are ordered so that this is the first entry. If I restored a saved count while the saved mode is exam, the result would depend on which listener runs last during the first layout. I don't want to rely on that order. So in onCreate I only load savedQnum when the restored mode is not 2. In exam mode the count then stays at the first entry of the new list, whichever listener fires first, and the mode listener probably selects that same entry anyway. The year is restored in every mode, because nothing locks it.

Timing is deliberately left out. The onCreate comment says the switch starts off so that timing stays off until tswitch turns it on, and the timed state would mean turning the switch on and matching minutes against the R.array.time entries. That is a separate behaviour, and the task asks for timing to start off. Timed Practice therefore comes back as plain Practice with the timer switch off.

Here is a concrete case. A user starts Use of English, year "2017", count "20", Practice, untimed. startExam stores subject "Use of English", year "2017", cbtMode "practice" and now lastQnum "20". Today, reopening the screen shows Use of English, 2019 and 100 questions. After the change, positionOf finds the subject at 0 and modePosition gives 0. In the listener, "2017" is at index 2 of the default year list, and "20" is at index 5 of the English list "100", "75", "50", "40", "30", "20", "10", "5". Those are the positions selected, and pressing start again goes to English2017 with "myqnum" "20", as before.

A second case: Hausa, year "2010", Exam. The saved subject is at 15, and the listener builds the two-entry list "2011", "2010", so the year goes to index 1. modePosition gives 2, so savedQnum stays null, and the count stays at the first entry of the non-English list, "50". Today the same reopening would show Use of English, 2019 and Practice.

A few edge cases need checking. On the first launch, or with "subject" holding an unknown value, savedSubject is -1. No subject selection happens and savedYear stays null, so the subject and year behave exactly as they do now. I only load savedYear when the subject was found, because a year means nothing without its subject. Since "lastQnum" does not exist before the first start after this change, the count is not restored until the next start. The existing setSelection(5) call on the question-count spinner stays, and it does not interfere, because the listener's adapter replacement and my restoration run afterwards.

A test should show that a fresh install opens on the first subject, year and count in Practice. It should show that starting a Use of English 2017 Practice session with 20 questions and then reopening the screen shows those four choices. It should show that an Exam session restores the subject, year and mode but leaves the count at the subject's maximum. It should show that timed Practice comes back as Practice with the switch off. Finally, it should show that changing the subject after the screen has opened still resets the year and count to their first entries, which proves that the saved values are used only once.

@@ -4,7 +4,9 @@
  * rebuilds the year and question-count lists, and choosing a mode shows, hides or locks the timer
  * controls. startExam reads the spinners in whatever state they are in. It passes the question
  * count as the "myqnum" extra and stores "cbtMode", "timer", "subject" and "year", plus "exam" in
- * study mode, for the opened screen to read.
+ * study mode, for the opened screen to read. It also stores the question count as "lastQnum".
+ * When the screen opens, the subject, year, question count and mode saved by the last start are
+ * selected again, while timing always starts off.
  */
 package com.selmevik.uers.cbtmarket4;
 
@@ -40,6 +42,12 @@
 
     private TextView timerText;
 
+    /**
+     * Year and question count saved by the last start, waiting for the subject listener to build
+     * their lists. The listener applies them once and then sets both back to null.
+     */
+    private String savedYear, savedQnum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,24 @@
         questionCounts = new String[]{"5", "10", "20", "30", "40", "50", "75", "100"};
         subjectSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subjects));
         modeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, modes));
+
+        // Put back the choices saved by the last startExam. The year and question count lists
+        // only exist once the subject listener has run, so those two are kept until then.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int savedSubject = positionOf(subjects, prefs.getString("subject", null));
+        if (savedSubject >= 0) {
+            subjectSpinner.setSelection(savedSubject);
+            savedYear = prefs.getString("year", null);
+        }
+        int savedMode = modePosition(prefs.getString("cbtMode", null));
+        if (savedMode >= 0) {
+            modeSpinner.setSelection(savedMode);
+        }
+        // Exam mode locks the count at the first entry, so a saved count only comes back for
+        // Practice and Study.
+        if (savedMode != 2) {
+            savedQnum = prefs.getString("lastQnum", null);
+        }
 
 
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,7 +135,8 @@
 
                 }
                 // New adapters replace the year and count lists on every subject change, so the
-                // selection in those spinners returns to their first entry.
+                // selection in those spinners returns to their first entry, except on the first
+                // call after opening, when the saved year and count are selected if still offered.
                 ArrayAdapter adapter = new ArrayAdapter<String>(SelectSubject.this,
                         android.R.layout.simple_list_item_1,
                         years);
@@ -119,6 +146,17 @@
                         android.R.layout.simple_list_item_1,
                         questionCounts);
                 qnumberSpinner.setAdapter(adapter1);
+
+                int yearPosition = positionOf(years, savedYear);
+                if (yearPosition >= 0) {
+                    yearSpinner.setSelection(yearPosition);
+                }
+                savedYear = null;
+                int qnumPosition = positionOf(questionCounts, savedQnum);
+                if (qnumPosition >= 0) {
+                    qnumberSpinner.setSelection(qnumPosition);
+                }
+                savedQnum = null;
             }
 
 
@@ -311,6 +349,8 @@
 
         setpref.putString("subject", subject);
         setpref.putString("year", year);
+        // Only this screen reads the count back, to select it again on the next visit.
+        setpref.putString("lastQnum", qnum);
         setpref.apply();
 
     }
@@ -335,5 +375,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of value in values, or -1 when value is null or not in the array.
+     */
+    private static int positionOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved "cbtMode" value back to its mode spinner position. Both "practice" and the
+     * timed "cbtmode" belong to Practice. Returns -1 for anything else, including nothing saved.
+     */
+    private static int modePosition(String mode) {
+        if ("practice".equals(mode) || "cbtmode".equals(mode)) {
+            return 0;
+        } else if ("study".equals(mode)) {
+            return 1;
+        } else if ("exam".equals(mode)) {
+            return 2;
+        }
+        return -1;
+    }
+
 
 }
